In the year list of the movie library, a chosen year can only be undone by tapping the heading row at the top. Tapping the highlighted year again just selects and reports the same year once more, so the tap achieves nothing. A second tap on the highlighted year should drop it and return the choice to the heading row, exactly as if that row had been tapped. The listener should receive the heading row's item in the usual form. This must also work for a year already highlighted when the list opens. Other taps stay as they are.

The click handler stores whatever sits at the tapped position in selectedYear and puts it in a Bundle under "value", with "type" set to "year". It never looks at what was selected before. A tap on the row that is already highlighted therefore runs the same path as a fresh choice and ends with the same year selected. The user gets no visible effect, and the listener hears the same year again.

The way out today is the heading row. Row 0 shows a fixed string instead of its own year, yet it can be tapped and highlighted like any other, so it probably stands for no particular year. That makes it the natural place to land when a year is dropped. I want the second tap to pick the item in row 0, so that clearing a year becomes a shortcut for something the user can already do, with no new kind of state.

The obvious alternative is to set selectedYear to null on a second tap. The highlighting test copes with null, so the list itself would draw correctly with nothing highlighted. The Bundle is the trouble: "value" would then carry null after a tap, and no tap on a populated row sends that now. MovieLibFragment passes itself as the listener, and I would have to check how it reads the value before sending it something new. Sending the heading row's item avoids the question, because a tap on row 0 already delivers exactly that object.

The next question is what counts as tapping the highlighted row. I could remember the last tapped position, but the selection can also arrive through the constructor, and then there is no position to remember. Comparing object references has a similar weakness, since the bean handed in may be a different instance with the same year. The highlight is already decided by comparing getYear() values, so the tap should use that very test. I will move the comparison into one small private method and have both convert and the tap ask it. A row below the heading that looks selected is then always a row that a tap clears.

Take a list whose heading item carries year 0, followed by 2017 and 2016, with 2017 selected. Under the present lines, a tap on position 1 assigns datas.get(1) again and puts the 2017 item in the Bundle. Under the new lines, the item at position 1 matches the selection, so the handler takes datas.get(0), puts the year 0 item in the Bundle, and the heading becomes the row that matches. A tap on position 2 instead finds 2016 different from 2017 and selects 2016, as it does now.

Two edge cases need care. If selectedYear is null, the comparison is false, so the first tap selects the tapped row as before. If the heading is already selected and is tapped again, the match succeeds and the lookup returns row 0, which is the tapped item itself, so the outcome is unchanged. Fetching row 0 is safe on the ordinary path, because a row has to exist to be tapped and the list is then not empty.

Order matters within the handler. The comparison has to see the old selection, so the item must be resolved completely before selectedYear is assigned. Doing the lookup in a method that returns the item, and assigning its result in one statement, gives that order without a temporary copy of the previous year.

There is one cost to accept: a quick accidental double tap on a year now selects it and then drops it, where today it ends on that year. That follows directly from making a repeated tap meaningful, and another tap puts the year back. Since row 0 now matters in two places, its index deserves a name shared by the label test and the tap. The class comment also has to change, because it says that a tap always stores the tapped item.

A test should bind a small list with a recording listener and tap by position. It should pin that a first tap reports the tapped year, that a second tap on it reports the item from row 0 with type "year", and that repeated heading taps keep reporting the heading. It should also construct the adapter with a separate bean whose year equals one in the list, and check that a single tap on that row goes back to the heading.

@@ -1,8 +1,9 @@
 /*
  * List adapter for year choices that highlights one selected year and reports each tap to a
- * StateRestorable listener. A tap stores the tapped item as the selection, sends it in a Bundle
- * with type "year", and redraws the whole list. convert then highlights the row whose year value
- * matches the selection.
+ * StateRestorable listener. A tap stores the tapped item as the selection, or the heading item of
+ * row 0 when the tapped year was already selected. The new selection is sent in a Bundle with type
+ * "year", and the whole list is redrawn. convert then highlights the row whose year value matches
+ * the selection.
  */
 package com.zalvizo.dianysmvoerf.ui.movie;
 
@@ -21,6 +22,12 @@
 import unnamed.StateRestorable;
 
 public class YearArrAdapter extends CommonAdapter<YearArrBean> {
+
+    /**
+     * Row that shows the heading string. Its item becomes the selection again when the highlighted
+     * year is tapped a second time.
+     */
+    private static final int HEADING_POSITION = 0;
 
     private StateRestorable listener;
     /**
@@ -42,7 +49,8 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedYear = datas.get(position);
+                // Resolved against the old selection, so this has to happen before it is replaced.
+                selectedYear = resolveTap(position);
                 Bundle args = new Bundle();
                 args.putString("type", "year");
                 args.putSerializable("value", selectedYear);
@@ -53,19 +61,37 @@
         });
     }
 
+    /**
+     * Returns the item that a tap on the given row selects: the row's own item, or the heading item
+     * when the row is already highlighted. Tapping the highlighted heading selects it again.
+     */
+    private YearArrBean resolveTap(int position) {
+        YearArrBean tapped = datas.get(position);
+        if (isSelected(tapped)) {
+            return datas.get(HEADING_POSITION);
+        }
+        return tapped;
+    }
+
+    /**
+     * Selection is matched by year value, so a selectedYear passed in from elsewhere still matches
+     * the row with the same year, both for the highlight and for a second tap.
+     */
+    private boolean isSelected(YearArrBean year) {
+        return selectedYear != null && selectedYear.getYear() == year.getYear();
+    }
+
     @Override
     public void convert(ViewHolder holder, YearArrBean year, int position) {
 
-        // Selection is matched by year value, so a selectedYear passed in from elsewhere still
-        // highlights the row with the same year.
-        if (selectedYear != null && selectedYear.getYear() == year.getYear()) {
+        if (isSelected(year)) {
             holder.setBackgroundRes(R.id.item_choose_content_tv_name, R.drawable.item_choose_select_bc);
         } else {
             holder.setBackgroundColor(R.id.item_choose_content_tv_name, 0xFFF);
         }
-        // Row 0 shows the heading string instead of its own year, though it can still be tapped
-        // and highlighted.
-        if (position == 0) {
+        // The heading row shows a fixed string instead of its own year, though it can still be
+        // tapped and highlighted.
+        if (position == HEADING_POSITION) {
             holder.setText(R.id.item_choose_content_tv_name, context.getString(R.string.year));
         } else {
             // The year is turned into text by string concatenation.
